The quantity picker's rules are checked with a single payload: step 5, maximum 50, starting at 8. A picker that ignored the step and maximum it is given and used those two numbers itself would pass. So would one whose minus button always jumps to the step, or one that replaces every typed quantity with the maximum. Please extend the picker's checks so that a different step and maximum are honoured, an ordinary subtraction takes off one step, and a typed quantity under the maximum is left alone. The existing checks must all stay.

The picker test opens a LoginActivity, shows a ChooseNumFragment built from a JSON payload, presses the minus button once, then types 99 and waits for the text to be corrected. With step 5, maximum 50 and a start of 8, it expects "5" after the press and "50" after the wait. Both expectations are right, but they are the only ones, and they come from one payload.

That leaves three wrong pickers that the test cannot tell from a right one. The first never reads step or max_number and simply works with 5 and 50. Every number the test looks at is then still correct, although a product with other limits would get the wrong quantity. Since the step and the maximum are the whole point of the payload, I want at least one case where they differ from these values.

The second wrong picker has a minus button that sets the text to the step whatever the current quantity is. From 8 the honest result of taking off 5 would be 3, which is under the step, so the picker stops at 5. A button that always jumps to the step gives 5 as well. The present input sits exactly where the two behaviours agree. Starting at 15 separates them: one step down is 10, while the jump gives 5.

The third wrong picker corrects too eagerly. Typing 99 must end at 50, yet a correction that rewrites any typed value to the maximum also ends at 50. Typing 25 distinguishes the two, because 25 is under the maximum and ought to stay. I pick 25 because it is also a multiple of the step. Whether the picker rounds typed values to whole steps is a separate question, and I do not want this case to depend on the answer.

For the different payload I choose step 3, maximum 30 and a start of 4. Subtracting 3 from 4 would leave 1, so the text must stop at "3", and typing 99 must end at "30". Neither result can come from 5 or 50. The maximum is again a multiple of the step, for the same reason as with 25. Both actions run in the same order as in the existing test, so the second payload covers the same ground as the first.

The setup is what makes further cases awkward to write today. Opening the activity, spelling out the JSON, showing the fragment, settling the page and taking its dialog are all written inside the one test. Repeating that three more times would bury the few numbers that matter. I move it into a private helper, openPicker, which takes the step, the maximum and the starting number and returns the dialog. With named arguments, each test then states its own situation on one line.

The helper has to keep the payload's shape exactly. In the present JSON, step and max_number are quoted strings while number is a bare number, and sku_list is an empty array. A Kotlin raw string interpolates values without disturbing the quotes around them, so passing 5, 50 and 8 produces the very text the test uses now. The return type is the platform Dialog, which needs an import, and the existing findViewById calls with their non-null assertions work on it unchanged.

Waiting for the correction is the other shared piece. The loop sleeps 100 milliseconds, drains the main looper and repeats up to 50 times, leaving early once the text is no longer 99. I keep those numbers and turn the literal 99 into a parameter, in a helper called waitWhileTextIs. For the two tests that type 99 it behaves as the loop does now. The comment explaining the sleep moves with it and is reworded, since the value is no longer always 99.

For the typed 25 the same wait has a different cost. Nothing should change the text, so a correct picker uses all 50 rounds, about five seconds. I accept that, because a shorter pause could finish before a wrong correction arrives, and the case would then pass for no good reason. Using the budget that already bounds the real correction means that a mistaken one, arriving on the same schedule, is caught. If the text does change, the wait ends at once and the assertion fails with the wrong value.

I considered looping over a list of payloads inside one test. I prefer separate tests for two reasons. A failure then names the rule that broke instead of stopping the remaining cases, and each test opens its own activity, so no two pickers ever share a fragment manager under the same "num" tag. I also press the minus button only once per test, so nothing depends on how quickly repeated clicks are accepted.

The existing test keeps its name, its order and both of its assertions. In particular it still types 99 after having subtracted, so the combination of the two actions remains covered. I do not split it into a step test and a maximum test, because that would quietly lose this sequence. The file's opening comment gains a sentence saying that the picker is tried with more than one payload, and why.

What the new cases pin down can be read from their values: 4 goes to 3 and 99 to 30 under the second payload, 15 goes to 10 with a step of 5, and 25 stays 25 under a maximum of 50. I expect the picker to satisfy all of them, because they follow from the rules the existing test describes, but that is probable and still has to be confirmed by running them. I leave the plus button out: nothing in this test says how it behaves near the maximum, and guessing would pin down a rule nobody has stated.

@@ -2,10 +2,12 @@
  * Checks four custom views inside a LoginActivity: the quantity picker's step and maximum, the
  * alert dialog's cancel and back handling, styleable attributes read by CommonEditView and
  * UserInfoItemView, and the theme a CommonDialog is built with. Dialog fragments are shown through
- * the activity's fragment manager and settled before their views are looked up.
+ * the activity's fragment manager and settled before their views are looked up. The picker is tried
+ * with more than one payload, so that its step and maximum have to come from the payload.
  */
 package com.dorlavan.kelun.rules
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Looper
 import android.text.InputType
@@ -32,26 +34,44 @@
 class ViewRulesTest : RuleRun() {
     @Test
     fun chooseNumStopsAtStepAndCorrectsToMaximum() {
-        val activity = open(LoginActivity::class.java, "denglu")
         // The picker starts at 8 with a step of 5 and a maximum of 50.
-        val fragment = ChooseNumFragment.newInstance("""{"title":"A","step":"5","max_number":"50","number":8,"sku_list":[]}""")
-        fragment.show(activity.supportFragmentManager, "num")
-        page.settle(0)
-        val dialog = fragment.dialog!!
+        val dialog = openPicker(step = 5, max = 50, number = 8)
         val num = dialog.findViewById<EditText>(R.id.et_num)!!
         // Subtracting from 8 stops at the step, 5, rather than going down to 3.
         dialog.findViewById<View>(R.id.btn_sub)!!.performClick()
         assertEquals("5", num.text.toString())
         num.setText("99")
-        // The correction to the maximum arrives later in real time. The loop therefore sleeps and
-        // drains the main looper up to 50 times, about five seconds, and stops as soon as the text
-        // is no longer 99.
-        for (i in 0 until 50) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-            if (num.text.toString() != "99") break
-        }
+        waitWhileTextIs("99", num)
         assertEquals("50", num.text.toString())
+    }
+
+    @Test
+    fun chooseNumTakesStepAndMaximumFromItsPayload() {
+        val dialog = openPicker(step = 3, max = 30, number = 4)
+        val num = dialog.findViewById<EditText>(R.id.et_num)!!
+        // Subtracting from 4 stops at this payload's step, 3.
+        dialog.findViewById<View>(R.id.btn_sub)!!.performClick()
+        assertEquals("3", num.text.toString())
+        num.setText("99")
+        waitWhileTextIs("99", num)
+        assertEquals("30", num.text.toString())
+    }
+
+    @Test
+    fun chooseNumSubtractsOneStepWhenThereIsRoom() {
+        val dialog = openPicker(step = 5, max = 50, number = 15)
+        // 15 is far enough above the step to lose one step, so it must not jump down to 5.
+        dialog.findViewById<View>(R.id.btn_sub)!!.performClick()
+        assertEquals("10", dialog.findViewById<EditText>(R.id.et_num)!!.text.toString())
+    }
+
+    @Test
+    fun chooseNumLeavesQuantityUnderMaximumAlone() {
+        val num = openPicker(step = 5, max = 50, number = 8).findViewById<EditText>(R.id.et_num)!!
+        num.setText("25")
+        // Nothing should change the text, so this waits the full time a correction is given.
+        waitWhileTextIs("25", num)
+        assertEquals("25", num.text.toString())
     }
 
     @Test
@@ -104,4 +124,25 @@
         // context.
         assertEquals(R.style.transparentBg, ReflectionHelpers.callInstanceMethod<Int>(dialog.dialog!!.context, "getThemeResId"))
     }
+
+    // Shows the quantity picker in a LoginActivity and returns its dialog once it has settled. The
+    // payload carries the step and the maximum as strings and the starting number as a number.
+    private fun openPicker(step: Int, max: Int, number: Int): Dialog {
+        val activity = open(LoginActivity::class.java, "denglu")
+        val fragment = ChooseNumFragment.newInstance("""{"title":"A","step":"$step","max_number":"$max","number":$number,"sku_list":[]}""")
+        fragment.show(activity.supportFragmentManager, "num")
+        page.settle(0)
+        return fragment.dialog!!
+    }
+
+    // The correction to the maximum arrives later in real time. The loop therefore sleeps and
+    // drains the main looper up to 50 times, about five seconds, and stops as soon as the field no
+    // longer holds the given text.
+    private fun waitWhileTextIs(text: String, num: EditText) {
+        for (i in 0 until 50) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (num.text.toString() != text) break
+        }
+    }
 }
